In the car return list, an application whose create time is empty, or in a form the app cannot read, shows a made-up date around New Year 1970, such as "01-01 07:59". It looks like a real time and misleads approvers. An empty time should leave the time blank, an unreadable one should appear exactly as it arrived, and readable times should look as they do now.

When a row is bound, the create time is only checked against null. Anything else goes into TimeUtils.string2Millis, and the result goes straight into millis2String with the "MM-dd HH:mm" pattern. The library's string2Millis does not throw on text it cannot parse; it returns -1. Nothing here looks at that value, so -1 is treated as a moment one millisecond before the epoch and formatted like any other time. That is the cause: a failure marker is being rendered as a date.

Two inputs show it. An empty string passes the null check, parses to -1, and on a device set to UTC+8 the row reads "01-01 07:59"; on a UTC device it reads "12-31 23:59". A value without seconds, "2024-03-07 14:05", does not match the library's default pattern of date, hours, minutes and seconds, so it ends in the same false text. With the new behaviour the empty string gives an empty time, and the second value is handed on as "2024-03-07 14:05". A well-formed "2024-03-07 14:05:00" still gives "03-07 14:05", because it takes the same two library calls with the same pattern.

I could simply widen the null check to cover empty text, but that leaves every other unparsable value showing the false date. I could also blank the time whenever parsing fails, but that hides information the server did send; the raw text is longer than the usual form, yet it is true. Trying a list of further patterns would mean guessing at formats I have no evidence for. So I separate the cases: no text means no time, unreadable text is shown as is, and readable text is shortened. This fits better in a small private method beside setTextStyle than as more branching in the middle of the binding code, and the binding keeps its createTime variable for the setText call that follows.

Testing for -1 is safe here. The default pattern stops at whole seconds, so a time that parses always yields a multiple of 1000 milliseconds, and -1 can never be a genuine result. Text made only of spaces counts as empty, since showing it raw would be pointless. The comment above the present block speaks only of a null create time, so it has to describe the other cases too. The final text still passes through checkContent with an empty fallback; I expect that to leave non-empty text alone, but it is worth confirming.

A test should bind items with a null, an empty, a seconds-less and a complete create time and check the time view for each: blank, blank, the unchanged input, and the short month-day form. It should fix the default time zone, or at least assert that the unreadable case equals its input, so that the outcome does not depend on where it runs.

@@ -157,6 +157,23 @@
         spanUtils.create();
     }
 
+    /**
+     * Shortens a create time to month-day and hour:minute, for example "03-07 14:05". A null or
+     * blank time gives an empty string. A time that cannot be parsed is returned as it came.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(createTime);
+        // string2Millis reports a parse failure as -1. Parsed times are whole seconds, so -1 is
+        // never a real time and must not be formatted as one.
+        if (millis == -1) {
+            return createTime;
+        }
+        return TimeUtils.millis2String(millis, "MM-dd HH:mm");
+    }
+
 
     @Override
     public void onDisplay(int position, CarUsageInfoBean t, List<CarUsageInfoBean> items) {
@@ -189,12 +206,9 @@
         tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
 
-        // A null create time leaves the time text empty. Otherwise it is shown as month-day and
-        // hour:minute, for example "03-07 14:05".
-        String createTime = "";
-        if (this.data.getCreateTime() != null) {
-            createTime = TimeUtils.millis2String(TimeUtils.string2Millis(this.data.getCreateTime()), "MM-dd HH:mm");
-        }
+        // A missing create time leaves the time text empty, and an unreadable one is shown as it
+        // came. Otherwise it is shown as month-day and hour:minute, for example "03-07 14:05".
+        String createTime = formatCreateTime(this.data.getCreateTime());
 
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(createTime, ""));
 
